While the user types, a search starts only when the next 500 ms polling tick picks the text up, and pressing the keyboard's action key does not make it start sooner. People expect that key to mean "search now".

Single-line search inputs should offer a search key. Pressing it should search for the current text at once and close the keyboard so that the results are visible. The automatic search must not then repeat the same search for unchanged text. Pressing the key on blank text should do nothing. Automatic search should otherwise behave as it does today, including after the field regains focus.

Today the only route from the input to performSearch is the stream in startSearch. It ticks every 500 ms, reads currentText, drops repeats and blank text, and calls performSearch on the main thread. A user who has finished typing therefore waits for the next tick, and this class gives the keyboard's action key no meaning. The delay is short, but the key is the natural way to say that the keyword is complete.

The key needs two things: the keyboard has to offer a search action, and the class has to react to it. I set the action in bindListeners, so both SearchActivity and WorkoutSearchActivity get it through super.onCreate. Assigning IME_ACTION_SEARCH directly to imeOptions would wipe any flags that a layout has set, so I replace only the bits under IME_MASK_ACTION. A multi-line input would normally keep its Enter key, so the feature is aimed at single-line fields. Whether both layouts are single-line still has to be checked.

The harder part is the interplay with polling. Suppose the user types "run" and presses the key 200 ms before the next tick. If the key only called performSearch("run"), the next tick would read "run", find that it differs from the previous value, and search for it a second time. With the new lines the key press sets isSubmitted and calls performSearch("run"). The tick still emits "run", but the filter after observeOn drops it, so there is one search. Under the present lines the same input gives one search as well, only 200 ms later.

I considered remembering the submitted keyword and comparing polled text with it. That goes wrong if the value outlives a change: after "run", then "runs", then "run" again, the last "run" would be skipped while the results belong to "runs". A flag that onTextChanged resets says exactly what matters, namely that the text has not changed since the key was pressed. In that sequence the flag is already false when "runs" arrives, so both later texts are searched if a tick sees each of them.

The flag also has to be reset when startSearch runs. A focus gain creates a new stream with no previous value, so today unchanged text such as "run" is searched again after the field regains focus. If the flag stayed true, that search would disappear. Resetting it at the top of startSearch keeps the present behaviour. The extra filter sits after observeOn, so the flag is read on the main thread, where the text watcher and the key listener also write it, and it needs no synchronisation.

Blank text needs its own check, because the key bypasses the stream's isNullOrBlank filter and performSearch is promised non-blank text. For "  " submitSearch returns before it touches the flag, the keyboard or performSearch. The listener still reports the action as handled, because otherwise the platform may turn it into an Enter key press and move focus away from the field. Other action ids return false and keep their default handling. Non-blank text goes through untrimmed, just as it does from polling.

I set isSubmitted before calling performSearch. If an implementation changes the input's text while it searches, the watcher resets the flag and the new text is picked up by polling. One difference remains: an exception from performSearch during polling ends in the empty error handler, whereas one raised from the key press propagates. I leave that alone, since hiding failures of an explicit action seems worse. A subclass that installs its own editor action listener after super.onCreate replaces this one, and its polling then works as before.

A test should pin down that the search key on "run" calls performSearch once immediately and that the following tick adds no second call. It should also check that changing the text to "runs" afterwards is searched by polling, that "  " never reaches performSearch, and that losing and regaining focus with "run" in the field searches again. Pressing the key after polling has already searched for "run" repeats the search, which is reasonable because the user asks for it.

@@ -4,7 +4,8 @@
  * getSearchInput and getClearButton must already return views by then. The text watcher keeps the
  * latest text in currentText. While the input has focus, a 500 ms polling stream reads that field
  * and passes new non-blank text to performSearch on the main thread. Losing focus or destroying
- * the activity stops the polling.
+ * the activity stops the polling. The keyboard's search key searches at once, and polling then
+ * leaves that text alone until it changes or the input gains focus again.
  */
 package com.gartetro.keep.workouts.search
 
@@ -12,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.gartetro.keep.commonui.framework.activity.BaseActivity
 import java.util.concurrent.TimeUnit
@@ -34,6 +37,12 @@
     // 按键输入订阅
     private var subscription: Subscription? = null
 
+    /**
+     * True while the current text has already been searched with the keyboard's search key. Only
+     * used on the main thread.
+     */
+    private var isSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindListeners()
@@ -52,6 +61,15 @@
         }
 
         getSearchInput().apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    submitSearch(view.text.toString())
+                }
+                isSearchKey
+            }
             // Each focus gain starts a fresh polling subscription, and each focus loss cancels the
             // current one.
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -73,6 +91,7 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     currentText = s
+                    isSubmitted = false
                     // Visibility follows every change: "ab" shows the button, "" hides it.
                     getClearButton().visibility = if (!s.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
                 }
@@ -85,16 +104,34 @@
      * distinctUntilChanged runs before filter, so typing "run", clearing, then typing "run" again
      * searches twice: "" differs from "run" and is dropped only by filter, and the second "run"
      * then differs from "". Repeated ticks that read the same "run" are suppressed, and blank text
-     * such as "  " never reaches performSearch.
+     * such as "  " never reaches performSearch. Text already searched with the search key is
+     * dropped until it changes.
      */
     private fun startSearch() {
+        isSubmitted = false
         // 读取当前输入，过滤空白内容后在主线程执行搜索
         subscription = Observable.interval(500, TimeUnit.MILLISECONDS)
             .map<String> { currentText.toString() }
             .distinctUntilChanged { previous: String, current: String -> previous == current }
             .filter { text: String? -> !text.isNullOrBlank() }
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { !isSubmitted }
             .subscribe({ performSearch(it) }, { })
+    }
+
+    /**
+     * Searches without waiting for the next polling tick and hides the keyboard. Blank text is
+     * ignored, as it is by polling.
+     */
+    private fun submitSearch(keyword: String) {
+        if (keyword.isBlank()) {
+            return
+        }
+        // Set first, so that a text change made by performSearch resets it again.
+        isSubmitted = true
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(getSearchInput().windowToken, 0)
+        performSearch(keyword)
     }
 
     override fun onDestroy() {
